Turning a page of rows into list items repeats the same reading rule for every column. Each text field spells out its own NULL check with the column position written twice, and each flag repeats its own comparison with zero. A mismatched position would compile and quietly give wrong data. Please rework the row mapping so each rule is stated once and every field simply follows it. The items produced must stay exactly as they are today.

Inside the loop over the cursor, name, location, latitude and longitude are each filled by a conditional that asks `cursor.isNull` about a position and then calls `cursor.getString` with that position again. The two flags each go through a local variable holding `cursor.getInt(...) != 0`, which is then handed to the setter. So there are only two rules here, NULL text becomes null and nonzero means true, but the code states the first four times and the second twice.

What bothers me is the position written twice in every text line. All positions are plain `int` values, so a line that checks `latitudeIndex` and reads `longitudeIndex` compiles without complaint. It would also look right on most data and only go wrong when one of the two columns is NULL or the values are compared closely. The present lines are correct, but anyone adding a text field has to copy that pattern and change two positions in step. The rules themselves live only in comments placed between setters, where they are easily separated from the code they describe.

I want two small private static methods, `readText` and `readFlag`, each taking the cursor and one position. With those, a field's line names its setter and its position once, and the NULL check cannot refer to a different column from the read. I considered a nested holder that keeps all the positions and builds the whole item, but it adds a type and a field per column for a single loop, and the repetition inside it would still need these same helpers. Making them private keeps the class's outward surface as it is, and static fits because neither needs any state of the data source.

Take a row whose name is NULL, whose latitude is the text 52.1, and whose planned and reliever columns hold 2 and 0. Today `setName` receives null, `setLatitude` receives the string 52.1, `setPlanned` receives true and `setReliever` receives false. With the helpers, `readText` returns null for the name and 52.1 for the latitude, while `readFlag` returns true for 2 and false for 0. An empty string in the location column is not NULL, so it comes through as an empty string both ways. The order of the setters stays the same too.

The comments have to move with the code. The NULL rule and the nonzero rule belong above the methods that now carry them, while the remark that coordinates arrive as strings stays next to the setters, since it concerns those fields and not text in general. The opening description of the class should also point to where the two rules live. The constructor needs nothing: the store DAO builds this class over `app_store`, and that call is unaffected.

A test should feed `convertRows` a small in-memory cursor and check the items field by field. I would give every text column a different value in one row, so a swapped position shows up, and make each text column NULL in turn in others, with the remaining fields still filled. For the flags, 0, 1 and another nonzero value such as 2 are enough, with planned and reliever differing in at least one row. Those expectations hold before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Pages BasicListItem rows out of a Room query by limit and offset, with the paging and table
  * observation handled by the superclass. The constructor forwards everything except factory to
- * that superclass, and convertRows maps each page's cursor to items.
+ * that superclass, and convertRows maps each page's cursor to items. The rules for reading a text
+ * column and an integer flag are each stated once, in readText and readFlag.
  */
 package app.cache.dao;
 
@@ -36,19 +37,27 @@
         while (cursor.moveToNext()) {
             BasicListItem basicListItem = new BasicListItem();
             basicListItem.setId(cursor.getLong(idIndex));
-            // NULL text columns become null fields. latitude and longitude arrive as strings, not
-            // numbers.
-            basicListItem.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-            basicListItem.setLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
-            basicListItem.setLatitude(cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex));
-            basicListItem.setLongitude(cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex));
-            // Integer flags become booleans by comparing with 0, so any nonzero value means true.
-            boolean planned = cursor.getInt(plannedIndex) != 0;
-            basicListItem.setPlanned(planned);
-            boolean reliever = cursor.getInt(relieverIndex) != 0;
-            basicListItem.setReliever(reliever);
+            basicListItem.setName(readText(cursor, nameIndex));
+            basicListItem.setLocation(readText(cursor, locationIndex));
+            // latitude and longitude arrive as strings, not numbers.
+            basicListItem.setLatitude(readText(cursor, latitudeIndex));
+            basicListItem.setLongitude(readText(cursor, longitudeIndex));
+            basicListItem.setPlanned(readFlag(cursor, plannedIndex));
+            basicListItem.setReliever(readFlag(cursor, relieverIndex));
             arrayList.add(basicListItem);
         }
         return arrayList;
     }
+
+    // Reads a text column of the current row. A NULL column becomes null, which keeps it distinct
+    // from an empty string.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer flag of the current row. It is compared with 0, so any nonzero value means
+    // true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
